A level always starts paused, and Escape pauses it at any time, but nothing on screen says so. A player who opens a level sees a frozen snake with no hint that Q or M starts it. Escape leaves the same blank freeze. The "You Failed" banner in the render code can never appear, because nothing ever sets the dead flag.

A level should show a clear "get ready" prompt before the first move and a distinct "paused" prompt after that, each naming the keys to press. On death, the failure banner should actually appear and fade in. It should go away when the player moves to another level or back to the menu.

The game starts every level paused. `setToLevel` sets `paused = true`, and `tick` only clears it when the "left" or "right" bind is pressed. The "pause" bind, tied to escape, sets it back. While paused, `render` still draws the level every frame, so the player sees a motionless board. No text tells them whether the game is waiting for a first move or was paused on purpose. The key names live only in the `createBind` labels and key arguments in `init`, so nothing in play ever shows them.

The failure banner has a related problem. `render` ends with a block that draws "You Failed" in "Arial:100" at the centre of the window when `dead` is true. `dead` is a private static field that nothing in this class writes. `ded()` is the hook the player entity calls on death, and all it does is `level.hide2D()`. So the banner block is dead code, and a death shows nothing beyond the 2D view collapsing.

I want one status overlay, drawn after the level, that covers three states. Before the first move of a level it reads "Get Ready" with a line telling the player to press Q or M. After the player has moved and then paused, it reads "Paused" with the resume keys. After `ded()` it shows the existing "You Failed" text, now reachable, with a short fade-in so it doesn't snap onto the board. Death wins over the pause prompts, because a paused dead snake does not need a resume hint on top of the failure text.

To tell "not yet started" from "paused mid-run", I need one more piece of state: a `started` flag. It is false from `setToLevel` until the first tick that ends with a level active and `paused` false. I put that check at the very end of `tick`, after both key tests, rather than inside the Q/M branch. Today the pause key is tested after the steer keys, so pressing Q and Escape in the same tick leaves the game paused. If `started` flipped inside the Q/M branch, that same tick would show "Paused" although the snake never moved. Checking `!paused` after the pause test keeps the flag honest: it turns true only once the level will actually tick next frame. The pause and resume behaviour itself stays exactly as it is.

For the death state, `ded()` now sets `dead` and records `System.nanoTime()` in a new `deadSince` field. It does this only when `dead` is not already set, so a second call during the same death keeps the original start and the fade does not restart. It still calls `level.hide2D()` first, as before, and still assumes a level is active. I time the fade with wall-clock nanoseconds rather than the `delta` passed to `tick`. I would rather not guess at `delta`'s unit, which the level code consumes in ways I would still have to check. A fixed 600 ms in nanoseconds is unambiguous.

The alpha comes from a small package-private helper, `fadeAlpha(since, duration)`. It returns 0 when no time has passed (or the clock reads earlier), 255 once the duration has elapsed, and `elapsed * 255 / duration` in between. With the 600 000 000 ns duration, a call 300 ms after death gives 300 000 000 × 255 / 600 000 000 = 127, and a call 900 ms after gives 255. The product stays far below the long range. Under the present lines the same death produces no banner at all, since `dead` stays false.

Clearing the state matters as much as setting it. `dead` is static, so a death in one level would leak into the next. I add a private `clearStatus()` that resets `dead` and `started`, and call it from both `setToLevel` and `setToBG`. These two are the only ways the game code changes the active level. ScoreScreen uses them to retry a level or return to the menu, and LevelSelectScreen uses `setToLevel`. After a retry the new level therefore shows "Get Ready" again, not a stale "You Failed".

The overlay is drawn only when `level` is non-null. The background level is shown while `level` is null, behind the level select screen, and should stay clean. Today the banner block runs regardless of `level`. That made no difference because `dead` was never true, and with `setToBG` clearing it there is nothing to show in that case anyway.

Readability over a busy board is the next concern. The only Graphics calls this class already makes are `setColor`, `setTextAlign`, `setFont` and `drawString`. I have no rectangle fill I can rely on, so I don't dim the board with a panel. Instead every overlay string is drawn twice: first in translucent black offset by three pixels, then in white at the given alpha. A `drawShadowed` helper does this and takes the alpha, so the death fade applies to both passes. The prompts use the "Arial:60" and "Arial:26" fonts that `init` already loads. They are centred with `setTextAlign(1, 1)` and the alignment is reset to `(0, 0)` afterwards, as the banner code does now.

The prompt texts should quote the real keys. I pull "Q", "M" and "escape" into public constants and use them both in the `createBind` calls and in the prompt strings, so the two cannot drift apart. Each bind keeps the same key and the same display label, so the binding behaviour does not change. Escape is shown capitalised in the footer line, "Escape pauses at any time", because the raw key string reads oddly in a sentence.

Several comments now need mending. The class header says render draws the active or background level; it should also mention the overlay. The `ded()` doc says it only collapses the 2D view. The `setToBG` and `setToLevel` docs should say they clear the status. The `tick` doc should explain when a run counts as started, alongside its existing note about pause winning over the steer keys.

Some things I leave alone on purpose. Q and M still unpause while dead, and Escape still pauses while dead. Whatever the level's `tick2` does at the end of a run is untouched, and so is the order in which `tick` and `tick2` run. The duplicated `mkMap("head.png")` in `init` is a separate matter and does not belong here.

Tests should pin down a few things. `fadeAlpha` should return 0 at a start time in the future, 255 past the duration, and a mid value such as 127 at half the duration when given a start time computed from `System.nanoTime()`. A test should check that `setToLevel` clears a death raised by `ded()`. A test that drives `tick` should check that pressing left and pause in the same tick leaves the level unstarted. The existing game test renders a level while `paused` is still true, so it will now also see the overlay's font and text calls. Its Graphics stand-in probably accepts them, but that still has to be checked.

@@ -3,7 +3,9 @@
  * some textures in maps, builds a background level, opens the level select screen and binds Q, M
  * and escape. Static fields hold the active level, the background level and the pause and 2D/3D
  * flags that screens and levels read. Each frame, render draws the active level, or the background
- * level when none is active, and tick advances the active level only while unpaused.
+ * level when none is active, and tick advances the active level only while unpaused. On top of an
+ * active level render draws a status overlay: a ready prompt before the first move, a pause prompt
+ * after that, and a fading failure banner once the player has died.
  */
 package com.fendano.LD34;
 
@@ -35,6 +37,23 @@
 	public static Level back;
 	public static INIFile levels = new INIFile(new File("res/levels/levels.ini"));
 	private static boolean dead;
+	/**
+	 * System.nanoTime() at the moment ded() raised the failure banner, used to fade it in.
+	 */
+	private static long deadSince;
+	/**
+	 * False from setToLevel until the first tick that ends unpaused, so the overlay can tell a
+	 * level that has not begun from one the player paused.
+	 */
+	private static boolean started;
+
+	/**
+	 * Keyboard keys behind the steer and pause binds; the on-screen prompts quote the same names.
+	 */
+	public static final String KEY_LEFT = "Q", KEY_RIGHT = "M", KEY_PAUSE = "escape";
+
+	private static final long DEATH_FADE_NANOS = 600000000L;
+	private static final int SHADOW = 3;
 	public static boolean paused = true;
 	public static boolean threeD = true, twoD = true;
 
@@ -43,10 +62,16 @@
 	public static boolean loaded3d;
 
 	/**
-	 * Assumes an active level and tells it to collapse its 2D view.
+	 * Assumes an active level, tells it to collapse its 2D view and raises the failure banner,
+	 * which fades in over DEATH_FADE_NANOS. A second call while already dead keeps the original
+	 * start time so the fade does not restart.
 	 */
 	public static void ded(){
 		level.hide2D();
+		if(!dead){
+			dead = true;
+			deadSince = System.nanoTime();
+		}
 	}
 
 	/**
@@ -95,29 +120,40 @@
 		Image.list.load("dirt.png");
 
 		Core.setScreen(new LevelSelectScreen(null));
-		in.createBind("LEFT/UP (Q)", "left", Input.OS_KEYBOARD,"Q");
-		in.createBind("RIGHT/DOWN (M)", "right", Input.OS_KEYBOARD,"M");
-		in.createBind("Pause", "pause", Input.OS_KEYBOARD,"escape");
+		in.createBind("LEFT/UP (" + KEY_LEFT + ")", "left", Input.OS_KEYBOARD, KEY_LEFT);
+		in.createBind("RIGHT/DOWN (" + KEY_RIGHT + ")", "right", Input.OS_KEYBOARD, KEY_RIGHT);
+		in.createBind("Pause", "pause", Input.OS_KEYBOARD, KEY_PAUSE);
 	}
 
 	/**
 	 * Discards the active level along with its GL batch, and builds a fresh background level so
-	 * render has something to draw while level is null.
+	 * render has something to draw while level is null. Any failure banner is cleared.
 	 */
 	public static void setToBG(){
 		level.destroy();
 		level = null;
 		back=new Level("snake", false, true);
+		clearStatus();
 	}
 
 	/**
 	 * Swaps in the chosen level, frees the background level's GL data and starts paused, so play
-	 * waits for the first Q or M press.
+	 * waits for the first Q or M press. The failure banner is cleared and the overlay shows the
+	 * ready prompt until that press.
 	 */
 	public static void setToLevel(Level l){
 		level = l;
 		back.destroy();
 		paused = true;
+		clearStatus();
+	}
+
+	/**
+	 * Forgets a previous death and marks the run as not yet started.
+	 */
+	private static void clearStatus(){
+		dead = false;
+		started = false;
 	}
 
 	/**
@@ -160,13 +196,67 @@
 		else
 			back.render(g, in);
 		loaded3d=true;
+		if(level != null)
+			drawOverlay(g);
+	}
+
+	/**
+	 * The failure banner takes priority; otherwise a paused level shows the ready prompt before
+	 * its first move and the pause prompt after it. An unpaused live level shows nothing.
+	 */
+	private static void drawOverlay(Graphics g){
 		if(dead){
-			g.setColor(Color.WHITE);
-			g.setTextAlign(1, 1);
-			g.setFont("Arial:100", -1);
-			g.drawString("You Failed", Core.width/2, Core.height/2);
-			g.setTextAlign(0, 0);
+			drawFailed(g);
+		}else if(paused){
+			String keys = KEY_LEFT + " or " + KEY_RIGHT;
+			if(started)
+				drawPrompt(g, "Paused", "Press " + keys + " to resume");
+			else
+				drawPrompt(g, "Get Ready", "Press " + keys + " to start moving");
 		}
+	}
+
+	private static void drawFailed(Graphics g){
+		int alpha = fadeAlpha(deadSince, DEATH_FADE_NANOS);
+		g.setTextAlign(1, 1);
+		g.setFont("Arial:100", -1);
+		drawShadowed(g, "You Failed", Core.width/2, Core.height/2, alpha);
+		g.setTextAlign(0, 0);
+	}
+
+	private static void drawPrompt(Graphics g, String title, String hint){
+		int cx = Core.width/2, cy = Core.height/2;
+		g.setTextAlign(1, 1);
+		g.setFont("Arial:60", -1);
+		drawShadowed(g, title, cx, cy - 40, 255);
+		g.setFont("Arial:26", -1);
+		drawShadowed(g, hint, cx, cy + 20, 255);
+		drawShadowed(g, "Escape pauses at any time", cx, cy + 55, 255);
+		g.setTextAlign(0, 0);
+	}
+
+	/**
+	 * Draws a translucent dark copy offset by SHADOW pixels and then the white text, both scaled
+	 * by alpha, so the text stays readable over the level.
+	 */
+	private static void drawShadowed(Graphics g, String text, int x, int y, int alpha){
+		g.setColor(new Color(0, 0, 0, alpha * 2 / 3));
+		g.drawString(text, x + SHADOW, y + SHADOW);
+		g.setColor(new Color(255, 255, 255, alpha));
+		g.drawString(text, x, y);
+	}
+
+	/**
+	 * Linear fade from 0 to 255 over duration nanoseconds, measured from since. A start in the
+	 * future gives 0 and anything past the duration gives 255.
+	 */
+	static int fadeAlpha(long since, long duration){
+		long elapsed = System.nanoTime() - since;
+		if(elapsed <= 0)
+			return 0;
+		if(elapsed >= duration)
+			return 255;
+		return (int)(elapsed * 255 / duration);
 	}
 
 	/**
@@ -195,7 +285,8 @@
 	/**
 	 * The level's movement tick runs only while unpaused, but tick2 (clip box animation and the
 	 * end-of-run check) runs every frame. Pause is tested after the steer keys, so if both are
-	 * pressed in the same tick the game stays paused.
+	 * pressed in the same tick the game stays paused. A level counts as started only once a tick
+	 * ends with it unpaused, so that same tick still leaves the ready prompt up.
 	 */
 	public void tick(Input in, AudioEngine ae, float delta, Screen activeScreen) throws Exception {
 		if(level!= null && !paused)
@@ -206,6 +297,8 @@
 			paused = false;
 		if(in.isPressed("pause"))
 			paused = true;
+		if(level != null && !paused)
+			started = true;
 	}
 	
 	/**
